The reverb strip never moves its own highlight when an item is tapped. It only tells the listener. Every caller that wants the highlight to track taps has to remember to call back into the window from its selection callback. If it forgets, the strip keeps showing the old effect. There is also no way to ask the window which item it currently shows as selected.

I want an opt-in way for the window to follow taps itself, and a way to read the current selection. Existing callers must keep today's behaviour unless they opt in.

Today the window keeps a `mCurItem` that starts as the `select` argument of the constructor. That item goes into the `EqualizerAdapter` when `createWindow` builds it. After that, `mCurItem` changes only through `setCurRevbItem`, which also pushes it to the adapter with `setSelectedItem`. `onItemClick` does not touch it. It looks up `mEqList.get(position)` and hands that item to `mListener.onEqualizerSelect`, and nothing else. The header comment and the javadoc on `setCurRevbItem` both say so, and they make the caller responsible for moving the highlight.

The one caller I know of, the local music edit fragment, follows that pattern. It holds its own `mEffect` and calls `mEqualizerPopup.setCurRevbItem(mEffect)`. That is probably done from its `onEqualizerSelect` after it updates `mEffect`. It works, but the window cannot draw its own selection correctly without help from the outside. Any second user of the strip has to learn the same rule. If the rule is forgotten, the bug is quiet: the tap is delivered and the effect is applied, but the strip still highlights the old item.

Take a list [A, B, C] with A passed as `select`. If the user taps position 2, the listener receives C. The adapter still marks A, and `mCurItem` is still A until someone calls `setCurRevbItem(C)`. With the new option on, the same tap first calls `setCurRevbItem(C)`. At that point `mCurItem` is C and the adapter marks C. Only then does the listener receive C. With the option off, the outcome is exactly today's: the listener gets C and the highlight stays on A.

I make this opt-in instead of changing the default. The existing caller already moves the highlight itself. If the window also did it unconditionally, the result would be harmless but redundant for that caller. More importantly, it would take away a caller's ability to treat a tap as a request. A caller might want to refuse an effect that is not ready, for example one that still needs downloading. Such a caller relies on the highlight staying where it was. So the default stays false, and the existing six-argument constructor keeps its signature and meaning.

The flag can be given at construction, through a constructor overload that takes a boolean `followTaps` right after `rowX`. It can also be changed later through a setter with a matching getter. The old constructor delegates to the new one with false, so the construction logic stays in one body: the height computation, the field assignments and the call to `createWindow`. The argument lists differ in length, so a caller passing null for either listener cannot hit an ambiguous overload.

Ordering inside `onItemClick` matters. I move the highlight before notifying the listener, not after. If a following window notified first and then updated, a listener that wanted to refuse the tap would have its `setCurRevbItem(old)` overwritten right away by the window's own update. With the update first, the listener has the last word: it can call `setCurRevbItem` with any item, and that is what stays highlighted. I note this in a short comment at that spot, because the order looks arbitrary otherwise.

Going through `setCurRevbItem` rather than setting `mCurItem` and calling the adapter directly keeps one path for changing the selection. Any future work in that method, such as redrawing the indicator, then applies to taps as well. It also covers the case where `mAdapter` is null. In practice it is not, since `createWindow` always runs from the constructor.

I also add a getter for the current item. In follow mode the window, not the caller, is the natural owner of the selection. A caller that only looks at the result when the strip closes, for example in its `OnDismissListener`, needs a way to read it. The getter returns `mCurItem` as it stands. In default mode that is still whatever was last passed to the constructor or `setCurRevbItem`, which is consistent with what the adapter shows.

Changing the flag while the window is showing needs no extra work. The flag only affects what happens on the next click, and it does not touch the current highlight. Turning it off leaves the last tapped item highlighted, which is correct because that item is still the selection. Turning it on does not jump anywhere. I keep the setter that simple on purpose. It should not retroactively select anything.

Recreation is worth a look. `show` calls `createWindow` again if `mPopupWindow` is null. That rebuilds the adapter from `mCurItem`. In follow mode `mCurItem` is the last tapped item, so a rebuilt strip opens with the right highlight without any further change. The window created in `createWindow` also still registers `this` as the click listener, so the flag is consulted however the window was built.

Two comments become false and have to be mended. The class header says a click only notifies the listener and that the highlight moves only through `setCurRevbItem`. It now says that this is the default, and that a caller can ask the window to follow taps either at construction or later. The javadoc on `setCurRevbItem` says `onItemClick` never moves the highlight by itself. It now says that happens only when following taps is switched on. The comment about position indexing `mEqList` directly stays as it is, because follow mode uses the same lookup.

Nothing visible to the existing caller changes. The six-argument constructor, `getHeight`, `show`, `dismiss`, `isShowing` and `setCurRevbItem` keep their signatures and behaviour. The callback interface is untouched. The new accessors sit next to the existing ones.

A test should pin down a few things. With the default constructor, a click at a given position delivers `mEqList.get(position)` to the listener and leaves the selection as passed in, so `getCurRevbItem` still returns the original item. With following on, the same click makes `getCurRevbItem` return the tapped item, and the adapter receives that item through `setSelectedItem` before the listener is called. A listener that calls `setCurRevbItem(original)` inside its callback should leave the original as the final selection. A test should also switch the flag with the setter between two clicks and check that only clicks made while it is on move the selection.

@@ -2,9 +2,12 @@
  * Shows a full-width horizontal strip of reverb items in a PopupWindow placed at caller-chosen
  * coordinates, and reports taps through OnEqualizerListener. The constructor builds the window
  * once. It binds the item list and the initially selected item to an EqualizerAdapter and shifts
- * an indicator row by rowX. A click only notifies the listener. The highlight moves only when
- * setCurRevbItem is called, so a caller that wants it to follow taps must call it from
- * onEqualizerSelect. Closing is reported through the OnDismissListener passed in.
+ * an indicator row by rowX. By default a click only notifies the listener and the highlight moves
+ * only when setCurRevbItem is called, so a caller that wants it to follow taps must call it from
+ * onEqualizerSelect. A caller can instead ask the window to follow taps itself, either through the
+ * constructor that takes followTaps or through setFollowTaps; the highlight then moves to the
+ * tapped item before the listener hears of it. Closing is reported through the OnDismissListener
+ * passed in.
  */
 package com.iflytek.control.dialog;
 
@@ -40,6 +43,8 @@
 	private OnDismissListener mDismissListener;
 	private View mRow;
 	private int mRowX;
+	// When true, a tap moves the highlight to the tapped item before the listener is told.
+	private boolean mFollowTaps;
 
 	public interface OnEqualizerListener
 	{
@@ -49,6 +54,17 @@
 	public MusicEqualizerPopupWindow(Context context, List<RevbItem> eqlist, RevbItem select, int rowX, OnEqualizerListener listener,
 			OnDismissListener dismissListener)
 	{
+		this(context, eqlist, select, rowX, false, listener, dismissListener);
+	}
+
+	/**
+	 * Same as the constructor without followTaps, but when followTaps is true the highlight moves
+	 * to each tapped item on its own, so the caller need not call setCurRevbItem from
+	 * onEqualizerSelect.
+	 */
+	public MusicEqualizerPopupWindow(Context context, List<RevbItem> eqlist, RevbItem select, int rowX, boolean followTaps,
+			OnEqualizerListener listener, OnDismissListener dismissListener)
+	{
 		mContext = context;
 		mEqList = eqlist;
 		// The height is fixed at 80 dp converted to pixels, and getHeight exposes it so callers
@@ -56,19 +72,29 @@
 		mHeight = DensityUtils.dipToPixels(80, mContext);
 		mCurItem = select;
 		mRowX = rowX;
+		mFollowTaps = followTaps;
 		mListener = listener;
 		mDismissListener = dismissListener;
 		createWindow();
 	}
 	
 	/**
-	 * Moves the adapter's highlight to item; onItemClick never does this by itself.
+	 * Moves the adapter's highlight to item; onItemClick does this by itself only when following
+	 * taps is switched on.
 	 */
 	public void setCurRevbItem(RevbItem item) {
 		mCurItem = item;
 		if (mAdapter != null) {
 			mAdapter.setSelectedItem(mCurItem);
 		}
+	}
+
+	/**
+	 * Returns the item the strip currently shows as selected.
+	 */
+	public RevbItem getCurRevbItem()
+	{
+		return mCurItem;
 	}
 
 	private void createWindow()
@@ -100,6 +126,20 @@
 	public int getHeight()
 	{
 		return mHeight;
+	}
+
+	/**
+	 * Switches whether a tap moves the highlight by itself. The current highlight is left as it
+	 * is; only later taps are affected.
+	 */
+	public void setFollowTaps(boolean follow)
+	{
+		mFollowTaps = follow;
+	}
+
+	public boolean isFollowTaps()
+	{
+		return mFollowTaps;
 	}
 
 	public void show(View parent, int x, int y)
@@ -137,6 +177,12 @@
 			// The position indexes mEqList directly, so the adapter must show the list in the same
 			// order.
 			RevbItem item = mEqList.get(position);
+			if (mFollowTaps)
+			{
+				// Move the highlight first, so a listener that calls setCurRevbItem with another item
+				// (for instance to refuse the tap) has the last word.
+				setCurRevbItem(item);
+			}
 			if (mListener != null)
 			{
 				mListener.onEqualizerSelect(item);
